Tool buttons for the map can only be compared as a whole today. Two sets either match or they do not, and nothing says which of the four buttons is different. A screen that wants to redraw or animate only the button that really changed has to compare the four items by hand. We want to ask a newer set which buttons changed against an earlier one, and to get the item for each reported button directly. When there is no earlier set, all four count as changed. Existing construction, getters and equality must keep working as they do.

The class holds four RideStatusItem values, one per map tool button, and its own header says that two instances match only when all four items match. That makes equality a yes-or-no answer. The method ends in field-by-field checks such as the one on showRouteAndPriceButton, and the first mismatch returns false. The knowledge of which field failed exists for a moment inside equals and is then thrown away.

That matters because of how the values are used. The view model builds a ToolButtons for each order state, and the map screen's binding reads all four getters from the one it receives. Going from one state to the next probably leaves some buttons as they were. Code that wants to animate or redraw only what moved has to pair up getters on the old and new instance itself, and a fifth button would silently be missed there.

To report a changed button I need a way to name one. Today a button is identified only by its field or getter, which cannot be put in a set. So I add a nested enum, Tool, with MY_LOCATION, SHOW_CAR, SHOW_ROUTE and SHOW_ROUTE_AND_PRICE. The order is the one the constructor comment already insists on: location, car, route, route-and-price. I extend that comment to say so, since the two orders should not drift apart.

The question itself becomes changedSince, called on the newer instance with the earlier one as argument. It returns a Set of Tool values. I considered returning the changed RideStatusItem objects instead, but an item alone does not obviously tell which button it belongs to, and two buttons could hold equal items. Four separate boolean methods would also work, yet they would leave each caller to chain them again, which is the awkwardness I want to remove.

A caller that receives a Tool then needs its item, so itemFor maps each constant to the matching field. changedSince uses the same lookup on both sides, which keeps the pairing in a single switch. The switch needs a default branch for the compiler, and I let it throw IllegalArgumentException, so that a constant added later without a case fails loudly. A null tool is rejected with the same Intrinsics check the constructor uses.

Take an earlier set with items A, B, C, D in constructor order and a newer one with A, B, X, D, where X does not equal C. Under the present lines equals gives false and nothing more. With the new method, changedSince gives a set holding only SHOW_ROUTE, and itemFor(SHOW_ROUTE) on the newer instance gives X. If the newer set is A, B, C, D again, equals gives true and changedSince gives an empty set. The two answers agree because both compare each field through Intrinsics.areEqual.

The other case is the first draw, when no earlier set exists. Throwing on null would push a special branch into every caller, and an empty result would wrongly say that nothing needs drawing. I treat null as "nothing shown yet" and return all four tools. An EnumSet fits here: it is small, it iterates in declaration order, and each call builds a fresh one, so a caller that modifies its result cannot affect this immutable object.

The precision of the result rests on RideStatusItem's own equals, just as equality of the whole does. It still has to be checked that it compares by content. If it compared by identity, changedSince would report more tools than needed whenever items are rebuilt, which costs an extra redraw but hides no change. I leave equals itself alone: rewriting it on top of changedSince would allocate a set for every comparison and lose the early return, with no gain in behaviour.

Nothing existing has to move. The constructor signature and the getters stay, so the view model and the binding compile as before. Tests should pin down that changing each item alone reports exactly its tool, that equal sets give an empty result, that null gives all four, that two simultaneous changes come out in Tool order, and that itemFor returns the same object as the matching getter for every constant. That last check is the most useful one, because all four fields share a type and a crossed case would still compile.

@@ -1,9 +1,13 @@
 /*
  * Immutable set of four RideStatusItem values, one per map tool button, all required to be
  * non-null by the constructor. Equality, hashing and toString cover every field in declaration
- * order, so two instances match only when all four items match.
+ * order, so two instances match only when all four items match. changedSince tells which buttons
+ * differ from an earlier instance, and itemFor looks up the item of one button.
  */
 package app.model.status;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +19,7 @@
 
     /**
      * All four parameters share one type, so swapping two arguments still compiles; keep the order
-     * location, car, route, route-and-price.
+     * location, car, route, route-and-price. Tool lists the buttons in that same order.
      */
     public ToolButtons(RideStatusItem myLocationButton, RideStatusItem showCarButton, RideStatusItem showRouteButton, RideStatusItem showRouteAndPriceButton) {
         Intrinsics.checkNotNullParameter(myLocationButton, "myLocationButton");
@@ -44,6 +48,23 @@
         return showRouteButton;
     }
 
+    /** Returns the item of the given tool, the same object that its own getter returns. */
+    public final RideStatusItem itemFor(Tool tool) {
+        Intrinsics.checkNotNullParameter(tool, "tool");
+        switch (tool) {
+            case MY_LOCATION:
+                return myLocationButton;
+            case SHOW_CAR:
+                return showCarButton;
+            case SHOW_ROUTE:
+                return showRouteButton;
+            case SHOW_ROUTE_AND_PRICE:
+                return showRouteAndPriceButton;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -60,6 +81,20 @@
         return true;
     }
 
+    /**
+     * Returns the tools whose item differs from the one in previous, in the order of Tool. A null
+     * previous means that nothing has been shown yet, so every tool counts as changed.
+     */
+    public final Set<Tool> changedSince(ToolButtons previous) {
+        if (previous == null) return EnumSet.allOf(Tool.class);
+
+        EnumSet<Tool> changed = EnumSet.noneOf(Tool.class);
+        for (Tool tool : Tool.values()) {
+            if (!Intrinsics.areEqual(itemFor(tool), previous.itemFor(tool))) changed.add(tool);
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Folds the four hashes with factor 31 in field order; if each item hashed to 1, the
@@ -72,4 +107,12 @@
     public String toString() {
         return "ToolButtons(myLocationButton=" + myLocationButton + ", showCarButton=" + showCarButton + ", showRouteButton=" + showRouteButton + ", showRouteAndPriceButton=" + showRouteAndPriceButton + ")";
     }
+
+    /** Names the four buttons, in constructor order. A new constant also needs a case in itemFor. */
+    public enum Tool {
+        MY_LOCATION,
+        SHOW_CAR,
+        SHOW_ROUTE,
+        SHOW_ROUTE_AND_PRICE
+    }
 }
